Ending a recording does not clean up properly, which also spoils the next one. The capture thread outlives `stop()`, a failed start or a failure while writing leaves the video file open and capture running, and a new recording can begin with an old picture or mix with one still being written.

Each recording should release everything it used however it ends. Starting should return false until the previous video is fully written, and a refused start must not change `getFile()`. After a recording has ended through a failure, `stop()` should return false and a new start should be possible.

The state of one recording is spread over several fields, and nothing owns the job of taking it apart. `start4` creates a scheduled executor, a `VideoWriter`, a listener on the scene and a repeating capture task. `stop` undoes only part of that: it clears `recording`, removes the listener and cancels the task. The executor is a local variable in `start4`, so `stop` has no way to shut it down.

That leaves a thread behind. Cancelling a scheduled future does not end the worker of the executor, and the default worker threads are not daemon threads. Each recording that is started and stopped therefore leaves one idle thread, which can also keep the JVM from exiting. The executor has to live in a field so that the code ending the capture can call `shutdown` on it.

The failure paths are worse. `writer.release()` sits on the branch that is reached only when `recording` is false and the queue is empty. If writing breaks off earlier, the release is skipped, the listener stays on the scene, and the capture task goes on adding frames to a queue that nobody drains. `recording` also stays true, so the next start is refused until somebody calls `stop`. A start that fails at `new Robot()` is similar: by then the writer exists and the listener is attached, and the `catch` only logs.

There is also an overlap between recordings. `start4` refuses only while `recording` is true, but `stop` clears that flag at once while the writer may still have frames to save. Suppose 300 frames are queued for a.avi when `stop` returns, and the caller immediately starts b.avi. Today the start is accepted and `recording` becomes true again. The writer for a.avi then fails its `!this.recording && frames.isEmpty()` test and stays in its loop, sharing one `frames` queue with the new writer, so the pictures are probably divided between the two files.

With the new lines, a `writing` flag covers the whole life of a recording, from the accepted start until the file is released. In the same example the second start finds `writing` true and returns false. Once a.avi is released, the start succeeds and the new writer has the queue to itself. Checking and setting the flag happens in one synchronized block, so two threads calling `start4` together cannot both pass.

I consider giving each recording its own queue and flags so that two could overlap. That would accept the immediate restart, but the progress counters and the single progress listener would then have to serve two files at once. Returning false is already how this method says that it is busy, so extending that answer to the draining phase is the smaller step. Waiting inside `start4` for the old writer is also possible, but it could block the calling thread for as long as the backlog takes.

The assignment to `this.file` comes before the busy check at the moment. If a.avi is being recorded and someone asks for b.avi, the call returns false and yet `getFile()` reports b.avi, which is not being written at all. Moving the assignment behind the check makes `getFile()` keep answering a.avi in that case. An accepted start still sets it before the worker thread begins.

For the teardown I want one path. `endCapture` removes the listener, cancels the task, shuts the executor down, records `pendingFrames` and clears `recording`. `finishRecording` calls it, releases the writer if there is one, empties the queue and finally clears `writing`. The last two steps sit in a `finally`, so a release that throws does not block every later start. `stop` needs only `endCapture`, because the queued frames still have to be written after it returns.

The order at the end of `writeFrames` matters. A progress listener may well react to the final 1.0 value by starting another recording, so everything must be cleaned up before that call. That is why `finishRecording` runs in a `finally` ahead of the progress report. It is also why `frames.clear()` cannot stay at the very end, where it could throw away the first frames of that new recording. A failure that the handler there does not catch still passes through the `finally` and then propagates as before.

For the same reason the worker thread must not clean up unconditionally after `writeFrames` returns, since by then the fields may belong to a newer recording. A local `started` variable separates the cases. If setup does not complete, the thread calls `finishRecording` itself before releasing the latch; otherwise `writeFrames` is responsible. Testing `recording` instead would be wrong, because a quick `stop` right after the latch opens could make a started recording look like a failed one and leave its writer open.

`stop` and the writer thread can now both reach `endCapture`, so it is synchronized and does nothing once `captureScene` is null. A normal `stop` holds the lock while it ends the capture and still returns the result of `cancel(false)`. If the writer has failed and already ended the capture, a later `stop` returns false, because nothing remains to cancel. I also remember the scene the listener was attached to: `stop` asks `source` for its scene today, and if the source has been replaced meanwhile, the listener would be removed from the wrong one.

The cached picture needs care as well. `captureFrame` grabs a new one only when `lastFrame` is null, and nothing in `stop` or `start4` resets it. A second recording can thus open with the last picture of the first, so `beginCapture` clears both the queue and the cache before scheduling. The method also reads the field twice. The frame listener probably sets it to null after a render, on another thread; if that falls between the assignment and `frames.add(lastFrame)`, null is added. A `java.util.concurrent` queue rejects null with an exception, and `scheduleAtFixedRate` then silently stops repeating. Working on a local `frame` closes that gap.

`recording` and `lastFrame` are touched by several threads without any ordering, so they become volatile, as does `writing`. `pendingFrames` is set before `recording` is cleared, so a writer that sees the cleared flag also sees the count. One narrow window remains: `cancel(false)` lets a grab that is already running finish, so a late frame can arrive after the cancel. The clearing in `beginCapture` removes it unless that single grab is still running when the next recording begins, and I accept that rather than block `stop` on a screen grab.

Tests should pin the behaviour from outside. After start and `stop`, the capture thread should disappear and the scene should hold no listener, even if `setSource` is called in between. A start during draining should return false and leave `getFile()` alone, while a start made from the final progress callback should succeed. A writer that throws part-way should end up released, with `stop` returning false and a fresh start accepted. A `Robot` that cannot be created should give false from `start4` and leave the object ready for another attempt.

@@ -31,9 +31,14 @@
 
     @NotNull
     private Bundle source;
-    private boolean recording;
+    private volatile boolean recording;
+    // True from an accepted start until the video file is released, so it outlasts recording
+    private volatile boolean writing;
+    // The scene the frame listener is attached to, null while nothing is captured
+    private SceneGraph captureScene;
+    private ScheduledExecutorService captureExecutor;
     private ScheduledFuture<?> captureTask;
-    private Mat lastFrame;
+    private volatile Mat lastFrame;
     private FrameListener frameListener;
     private ProgressListener progress;
     private int pendingFrames = -1;
@@ -96,7 +101,6 @@
                     }
                 } else if (!this.recording && frames.isEmpty()) {
                     AppLog.logger.info(strings[3]); //$NON-NLS-1$
-                    writer.release();
                     break;
                 }
                 go = !go;
@@ -110,13 +114,14 @@
             } else {
                 AppLog.logger.error(strings[6]); //$NON-NLS-1$
             }
+        } finally {
+            // Before the last progress report, as its listener may start the next recording
+            finishRecording(writer);
         }
         if (this.progress != null) {
             this.progress.accept(1.0f, strings[0]); //$NON-NLS-1$
         }
         AppLog.logger.info(strings[9]); //$NON-NLS-1$
-
-        frames.clear();
     }
 
     public boolean start3(Path path) {
@@ -138,27 +143,33 @@
     }
 
     public boolean start4(File file) {
+        synchronized (this) {
+            if (writing) {
+                return false;
+            }
+            writing = true;
+        }
         this.file = file;
-        if (recording) {
-            return false;
-        }
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        long captureDrift = 16L;
         CountDownLatch latch = new CountDownLatch(1);
         Thread thread = new Thread(() -> {
+            VideoWriter writer = null;
+            boolean started = false;
             try {
                 SceneGraph scene = source.getScene();
-                VideoWriter writer = createWriter(file, new Size(scene.getWidth(), scene.getHeight()));
-                scene.addListener(frameListener);
-                Robot robot = new Robot();
-                captureTask = executor.scheduleAtFixedRate(() -> captureFrame(robot), captureDrift, captureDrift, TimeUnit.MILLISECONDS);
-                this.recording = true;
-                latch.countDown();
-                writeFrames(writer);
+                writer = createWriter(file, new Size(scene.getWidth(), scene.getHeight()));
+                beginCapture(scene, new Robot());
+                started = true;
             } catch (AWTException e) {
                 AppLog.logger.error(strings[8]); //$NON-NLS-1$
             } finally {
+                if (!started) {
+                    finishRecording(writer);
+                }
                 latch.countDown();
+            }
+            // From here on writeFrames does the cleanup
+            if (started) {
+                writeFrames(writer);
             }
         });
         thread.start();
@@ -172,24 +183,68 @@
 
     }
 
+    private synchronized void beginCapture(SceneGraph scene, Robot robot) {
+        long captureDrift = 16L;
+        // Nothing of the previous recording may reach the new file
+        frames.clear();
+        lastFrame = null;
+        captureScene = scene;
+        scene.addListener(frameListener);
+        captureExecutor = Executors.newSingleThreadScheduledExecutor();
+        captureTask = captureExecutor.scheduleAtFixedRate(() -> captureFrame(robot), captureDrift, captureDrift, TimeUnit.MILLISECONDS);
+        this.recording = true;
+    }
+
 
 
     private void captureFrame(Robot robot) {
-        if (lastFrame == null) {
-            lastFrame = MatConverter.toMat(ScreenGrabber.grab(robot, this.source.getScene()));
-        }
-        frames.add(lastFrame);
+        // The field can be reset by another thread at any time, so work on a local
+        Mat frame = lastFrame;
+        if (frame == null) {
+            frame = MatConverter.toMat(ScreenGrabber.grab(robot, this.source.getScene()));
+            lastFrame = frame;
+        }
+        frames.add(frame);
     }
 
     public boolean stop() {
+        this.framesAtStop = this.framesWritten;
+        return endCapture();
+    }
+
+    // Stops taking frames; those already queued are still written. Does nothing if already ended
+    private synchronized boolean endCapture() {
+        if (captureScene == null) {
+            return false;
+        }
+        captureScene.removeListener(this.frameListener);
+        captureScene = null;
+        boolean cancelled = false;
+        if (captureTask != null) {
+            cancelled = this.captureTask.cancel(false);
+            captureTask = null;
+        }
+        if (captureExecutor != null) {
+            captureExecutor.shutdown();
+            captureExecutor = null;
+        }
+        // Set before recording is cleared, the writer thread reads it afterwards
         this.pendingFrames = this.frames.size();
-        this.framesAtStop = this.framesWritten;
         this.recording = false;
-        this.source.getScene().removeListener(this.frameListener);
-        if (captureTask != null) {
-            return this.captureTask.cancel(false);
-        }
-        return false;
+        return cancelled;
+    }
+
+    // Releases all that a recording holds, after which the next one may start
+    private void finishRecording(VideoWriter writer) {
+        try {
+            endCapture();
+            if (writer != null) {
+                writer.release();
+            }
+        } finally {
+            frames.clear();
+            writing = false;
+        }
     }
 
 
